The scenic spot detail screen shows a long description and an HTML content block, but the reader has no way to change how large that text is. Small text is hard to read for many travellers, and the class already carries a text size value that nothing ever uses. Add a way to enlarge, shrink and reset the size of the description and the HTML content from the screen's menu, within sensible bounds, and remember the choice the next time a spot is opened. Someone who never touches the option should see the screen exactly as it looks today.

The activity binds one itinerary item into a fixed layout. The description comes from the item's remark and goes into baseInfoView. The rich content is wrapped into an HTML document and loaded into a WebView that bindItem creates on first use and adds to the ll_content container. The screen offers no control over the size of either. There is a field, textSize, initialised to 14, but nothing reads it. It looks like an intention that was never wired up, and it is the natural anchor for this feature.

The need is simple. The description and the HTML body are the longest texts on this screen, and they are the ones a reader actually reads rather than scans. The title, address, fee, level and opening time rows are short labels, so I scale only the two long texts. That keeps the layout's rows and icons from shifting when the reader changes the size.

I want the default to look exactly as it does now. So I do not let the value 14 stand for an absolute size for baseInfoView. The layout already gives that TextView some size, probably in sp, and I don't want to override it. Right after findViewById in initViews, I record the view's current size in pixels as baseInfoDefaultPx. From then on I treat textSize only as a ratio against DEFAULT_TEXT_SIZE, which is 14. The description becomes baseInfoDefaultPx times textSize over 14, set with TypedValue.COMPLEX_UNIT_PX. At the default the factor is exactly 1, so the view keeps the pixel size the layout gave it.

For the WebView, setDefaultFontSize is the obvious setting, but it loses to any font size that the wrapped document's CSS sets itself. AppUtils.wrapHtmlDocument probably adds some styling. WebSettings.setTextZoom scales the rendered text whatever the CSS says, and 100 means unchanged, so it fits the ratio model directly. The percentage is Math.round(textSize * 100 / DEFAULT_TEXT_SIZE). setTextZoom needs API level 14. That still has to be checked against the project's minimum SDK, but a project built on these map and image-loading libraries very probably targets at least that.

The WebView does not exist when the activity applies the size. It is created lazily inside bindItem, and only when the content is non-empty. I handle this in two places. In the creation block, next to the encoding and scrollbar settings, the new WebView gets the current zoom. In applyTextSize, the WebView is updated only if it is non-null. Items without HTML content therefore never create a WebView, and resizing simply affects the description alone.

The order in onCreate matters. initViews must run first because it records baseInfoDefaultPx. Then textSize is loaded from preferences and applyTextSize sizes the description. Then bindItem runs, and the WebView it creates picks up the stored zoom. bindItem only sets text on baseInfoView, so the later setText on baseInfoView does not undo the size.

The screen needs some way to trigger the change, and the layout has no buttons for it. I can't add views to a layout I'm not changing. Adding controls in code to the top of the ScrollView-like container would be awkward and would interfere with the existing design. The options menu costs nothing visually, so I add three items: "放大字体" (larger), "缩小字体" (smaller) and "默认字体" (default). onCreateOptionsMenu calls super first in case DetailActivity contributes items. The ids are offset from Menu.FIRST by 100, so they are unlikely to collide with ids a superclass might use. onOptionsItemSelected handles only these three ids and passes everything else to super. That keeps any existing home or back handling intact, which DetailActivity probably has for its "详情" title.

The bounds are 12 to 22 with a step of 2, starting from 14. Enlarging then goes 16, 18, 20, 22, and shrinking reaches 12 in one step. These are even steps that never leave the range from the default. changeTextSize clamps the requested value and returns false when the clamped value equals the current one. The menu handler uses that to show a short toast, "已是最大字体" or "已是最小字体", instead of silently doing nothing at the limits. Reset returns false when the size is already the default, and in that case no toast is needed.

Two examples show the effect. A reader who has never used the menu has no stored value, so loadTextSize returns 14. The description stays at baseInfoDefaultPx and the WebView zoom is 100, which is what the screen shows today. A reader who taps "放大字体" twice goes from 14 to 16 to 18. Each step is saved, the description grows to 18/14 of its layout size (about 1.29 times), and the WebView zoom becomes Math.round(1800 / 14.0f), which is 129. At 22 the zoom would be 157, and at 12 it would be 86.

The choice is stored in a private SharedPreferences file named for this screen, under a single float key. The change is written with apply, so the UI thread never waits on disk. Loading clamps the stored value as well, so a value outside the range cannot leave the screen unreadable, whether it comes from a hand-edited file or from a future change of bounds. The preferences are local to this feature. No server and no existing stored format depend on them.

Nothing changes for callers. Both entry points build an intent to this activity with a travel_item extra. That extra is read as before, and the navigation and dial paths in onClick are untouched. The double wrapping of the content through wrapHtmlDocument stays as it is, because this feature is about size and not about content. The only behaviour difference a caller could observe is the extra menu entries.

I also update the header comment. It describes what the screen does, so it should mention the menu and that the size persists. I give textSize its initial value from the named DEFAULT_TEXT_SIZE constant instead of the bare 14, so the meaning of the field is clear at its declaration.

An instrumented test should cover several cases. With cleared preferences, baseInfoView's size after onCreate must equal its layout size, and the WebView text zoom must be 100 for an item with content. Selecting the larger item twice must give zoom 129 and persist 18. A freshly launched activity must then start at 18. At 22 the larger item must leave the value unchanged, and at 12 the smaller item must do the same. An item without content must be resizable without creating a WebView. Reset must bring the zoom back to 100 and the stored value back to 14.

One edge case is configuration change. The activity is recreated, initViews reads the layout size again, and the stored value is applied again. The size is therefore preserved without any saved-instance handling.

@@ -5,13 +5,20 @@
  * Rows whose value is missing are hidden rather than left blank. The navigation controls carry the
  * item as their view tag, and onClick reads it back to open LocationActivity with the item's
  * coordinates, while the ll_service row opens the dialer with VariantHelper's service number.
+ * The options menu lets the reader enlarge, shrink or reset the size of the description and the
+ * HTML content; the chosen size is kept in preferences and applied again on the next launch.
  */
 package com.zenmemex.travel.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -52,7 +60,20 @@
     private TextView durationView;
     private TextView baseInfoView;
 
-    private float textSize = 14;
+    // Text size settings. textSize is a ratio against DEFAULT_TEXT_SIZE: at the default the
+    // description keeps its layout size and the content WebView keeps a text zoom of 100.
+    private static final String PREFS_NAME = "scenic_spot_info";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final float DEFAULT_TEXT_SIZE = 14;
+    private static final float MIN_TEXT_SIZE = 12;
+    private static final float MAX_TEXT_SIZE = 22;
+    private static final float TEXT_SIZE_STEP = 2;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private float baseInfoDefaultPx;
     private WebView contentWebView;
     private LinearLayout navigateLayout;
     private double latitude = 0;
@@ -66,6 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scenic_spot_info);
         initViews();
+        // Load the size before binding so the content WebView is created with the stored zoom.
+        textSize = loadTextSize();
+        applyTextSize();
         bindItem();
     }
 
@@ -141,6 +165,7 @@
                     contentWebView.getSettings().setDefaultTextEncodingName("UTF-8");
                     contentWebView.setHorizontalScrollBarEnabled(false);
                     contentWebView.setVerticalScrollBarEnabled(false);
+                    contentWebView.getSettings().setTextZoom(textZoomPercent());
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.leftMargin = lp.rightMargin = AppUtils.dpToPx(this, 8);
                     LinearLayout layout = (LinearLayout) findViewById(R.id.ll_content);
@@ -188,9 +213,78 @@
         openTimeView = (TextView) findViewById(R.id.tv_open_time);
         durationView = (TextView) findViewById(R.id.tv_duration);
         baseInfoView = (TextView) findViewById(R.id.tv_base_info);
+        // The layout's own size is the reference that the text size ratio scales.
+        baseInfoDefaultPx = baseInfoView.getTextSize();
 
         findViewById(R.id.ll_service).setOnClickListener(this);
         navigateLayout = (LinearLayout) findViewById(R.id.ll_go);
+    }
+
+    /**
+     * 字体大小菜单
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "默认字体");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                if (!changeTextSize(textSize + TEXT_SIZE_STEP)) {
+                    Toast.makeText(this, "已是最大字体", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case MENU_TEXT_SMALLER:
+                if (!changeTextSize(textSize - TEXT_SIZE_STEP)) {
+                    Toast.makeText(this, "已是最小字体", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextSize(DEFAULT_TEXT_SIZE);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private float loadTextSize() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampTextSize(sp.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+    }
+
+    private float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Clamps, applies and stores the new size. Returns false when the size does not change.
+     */
+    private boolean changeTextSize(float size) {
+        float newSize = clampTextSize(size);
+        if (newSize == textSize) {
+            return false;
+        }
+        textSize = newSize;
+        applyTextSize();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
+        return true;
+    }
+
+    private int textZoomPercent() {
+        return Math.round(textSize * 100 / DEFAULT_TEXT_SIZE);
+    }
+
+    private void applyTextSize() {
+        baseInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseInfoDefaultPx * textSize / DEFAULT_TEXT_SIZE);
+        // The WebView exists only after bindItem found content; it gets the zoom when created.
+        if (contentWebView != null) {
+            contentWebView.getSettings().setTextZoom(textZoomPercent());
+        }
     }
 
     @Override
